The receiver's logs make Knox container broadcasts hard to trace. The removal, removal-result and lock branches all log "container creation result". A rejected broadcast's log leaves out the container id. An unrecognized action that passes every check disappears without any log line. The logs should say accurately what happened to each broadcast.

When a broadcast passes the registration and version checks, the receiver reads `containerid`, defaulting to -1, and asks isContainerRelevant whether to continue. If the answer is no, it logs "Container is not created by MaaS agent ignoring intent : " followed only by the action. That rejection depends on the id and the action: ownership, the stored preference id, or the in-progress exemption. Yet the id never reaches the log, so a missing extra (-1) looks the same as a foreign id. After the check, the if/else-if chain dispatches five action groups. The three bare-action branches reuse the debug text "Starting service to send container creation result", which is simply wrong for removal progress, removal and lock. The chain has no final else, so an action that passes the relevance check but matches no branch is dropped with nothing logged beyond the initial "Received intent".

I keep the change to log text and one new log call, with no change in routing. For the rejection I add the container id to the same three-argument Logger3.info call the file already uses. I do this by building the third argument as action plus ", container id : " plus the id, so I don't rely on any other Logger3 signature. For the dispatch chain I correct the three debug messages so each names what it starts: removal progress, removal result, lock callback. I also add a closing else that logs the unhandled action with its container id at info level, the same level as the other per-branch messages. I considered logging inside isContainerRelevant to show which test matched, but that would split one decision across several log lines. The id in the rejection line is enough to work it out.

Nothing else changes. The same intents reach KnoxContainerIntentHandler with the same actions and extras. Unknown actions are still ignored, now with a log line, so the header comment's "dropped" still holds. A test should capture log output and check the per-branch texts.

Example: a "enterprise.container.setup.failure" for unrecognized id 7 currently logs "…ignoring intent : enterprise.container.setup.failure". It will log "…ignoring intent : enterprise.container.setup.failure, container id : 7". An "enterprise.container.locked" for an owned id now logs the debug line "Starting service to send container lock callback" instead of the creation-result text.

@@ -54,7 +54,7 @@
                 if (!isContainerRelevant(action, containerId)) {
                     Logger3.info(TAG,
                             "Container is not created by MaaS agent ignoring intent : ",
-                            action);
+                            action + ", container id : " + containerId);
                 } else {
                     // Both the non-active creation and setup-success actions count as success;
                     // only this branch passes the container id on to the handler.
@@ -102,7 +102,7 @@
                         i.setAction("KNOX_CONTAINER_REMOVE_PROGRESS");
                         IntentLauncher.startServiceSafely(controlApplication, i);
                         Logger3.debug(TAG,
-                                "Starting service to send container creation result");
+                                "Starting service to send container removal progress");
                     }
 
                     else if ("enterprise.container.uninstalled".equals(action)) {
@@ -113,7 +113,7 @@
                         i.setAction("KNOX_CONTAINER_REMOVAL_RESULT");
                         IntentLauncher.startServiceSafely(controlApplication, i);
                         Logger3.debug(TAG,
-                                "Starting service to send container creation result");
+                                "Starting service to send container removal result");
                     } else if ("enterprise.container.locked".equals(action)) {
                         Logger3.info(TAG, "Container locked by admin : ",
                                 action);
@@ -122,7 +122,12 @@
                         i.setAction("LOCK_CONTAINER_CALLBACK");
                         IntentLauncher.startServiceSafely(controlApplication, i);
                         Logger3.debug(TAG,
-                                "Starting service to send container creation result");
+                                "Starting service to send container lock callback");
+                    } else {
+                        // Recognized container but unknown action: still dropped, but traceable.
+                        Logger3.info(TAG,
+                                "Unhandled container action, ignoring intent : ",
+                                action + ", container id : " + containerId);
                     }
                 }
             }
